A tracking record carries the vehicle's coordinates only as text, so any code that wants to place the vehicle, work out how far it has moved or turn it to face its direction of travel must first convert and check that text itself. The record should offer its latitude and longitude as numbers, say whether it holds a usable position, and give the distance in metres and the compass direction to another record. Missing, malformed or out-of-range coordinates must give a clear "no value" result rather than an exception, as must the direction between identical positions. Existing text accessors must behave as before.

The record keeps Latitude and Longitude as String fields, and the setters store whatever they are handed. The comment above getLatitude admits the consequence: the values must be parsed before any numeric use, and they are null until set. That is an instruction to every caller rather than something the class does. For a record whose purpose is a vehicle position, the most useful reading of that position is the one it does not provide.

The live tracking screen and the tracking screen each keep an ArrayList of these records. A list of successive positions is naturally read in pairs, this point and the one before it, to learn how far the vehicle has gone and which way it faces. Those screens probably do some conversion of their own today, and whether they should switch to the new methods still has to be checked. I keep this work inside the record, so nothing there has to change at the same time.

The conversion is where things go wrong. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or stray text. It also accepts inputs that make no sense as a coordinate, such as "NaN" or a latitude of "95.0". A caller that only guards against one of these still fails, or draws a marker in an impossible place, on another. One private helper, parseDegrees, can settle all of them in the same way for both axes.

I use NaN as the "no value" answer. Zero is a real latitude and a real longitude, so it cannot stand for absence. A boxed Double that may be null only moves the unboxing failure to the caller. NaN flows harmlessly through arithmetic and is easy to test for. Because a comparison with NaN is always false, the range check written as Math.abs(degrees) <= limit also rejects NaN and the infinities without separate conditions.

The obvious alternative is to parse in setLatitude and setLongitude and keep the numbers in extra double fields. I decide against it for two reasons. The fields have capitalised names that may match the keys of some incoming data, and if a mapper fills them directly, the setters never run and the numbers would be stale. Two copies of one fact can also drift apart. Parsing on demand always reflects the current text, and the cost of parsing a short string is negligible here.

Changing getLatitude and getLongitude to return double is not an option either. They are public, return String, and existing callers may depend on the exact characters, for display or for sending on. So the text accessors stay exactly as they are, and the numeric readings sit beside them as latitudeDegrees and longitudeDegrees. I leave out the get prefix deliberately: a mapper that discovers properties through getters would otherwise start treating the derived numbers as stored values of the record.

hasPosition answers the question that most callers ask first: are both halves usable? A latitude without a longitude is not a place, so it requires both. I do not treat the pair zero and zero as missing. Some devices probably report it when they have no fix, but nothing here says that this data does, and the point is within range. If it turns out to matter, hasPosition is the single spot to refine.

For distance I take the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat units would be shorter, but a degree of longitude shrinks away from the equator, so east-west movement would be overstated. Haversine also behaves well for the small steps between consecutive readings, where the arccosine form loses precision. The square root is capped at 1.0 before Math.asin, so that rounding for nearly opposite points cannot push the argument out of its domain.

Direction is the initial bearing from this record to the other, in degrees clockwise from north. Math.atan2 gives a value between -180 and 180, and adding 360 and taking the remainder brings it to a range starting at 0 and staying below 360. From latitude 0, longitude 0 to longitude -1 on the equator, atan2 gives -90 and the result is 270, which is west. That is the form a caller would want for rotating a marker.

A stationary vehicle needs care. With two identical positions both arguments of atan2 are zero and the answer would be 0, which reads as due north. A parked bus would then swing round to face north on every repeated reading. I return NaN in that case, so a caller can keep the previous heading. Testing that distanceTo is greater than zero covers this and the unusable position together, since a NaN distance fails the comparison as well.

Take a record with "18.5204" and "73.8567" and a second with "18.5304" and "73.8567". Today each gives back those strings and nothing more; subtracting them is left to the caller. With the new methods, the first reports 18.5204 and 73.8567 as numbers, distanceTo the second gives about 1111.95 metres, which is a hundredth of a degree along a meridian, and bearingTo gives 0. Asked the other way round, the distance is the same and the bearing is 180.

Now take a record whose latitude is an empty string and whose longitude is "73.8567". getLatitude returns the empty string today and goes on doing so, while a caller that feeds it to Double.parseDouble gets a NumberFormatException. Under the new code latitudeDegrees gives NaN, hasPosition is false, and both distance and bearing from or to this record are NaN. A text of "95.0" is refused as a latitude but accepted as a longitude, because the two limits differ.

Longitudes on either side of the 180 degree line need no special handling, since the difference only enters through sine and cosine. From 179.9 to -179.9 on the equator the result is roughly 22 kilometres eastward, not most of the way round the world. Passing null as the other record to one that has a usable position still fails with a NullPointerException; that is a mistake in the call rather than a gap in the data, and I would not hide it behind NaN.

Tests should pin down the parsing of null, empty, non-numeric and out-of-range text on each axis, including the exact limits 90 and 180, which are accepted. They should check a known distance with a small tolerance, the four cardinal bearings, the NaN bearing for equal positions, and that the text getters return their input untouched. Two comments also need to follow the code: the opening description, which mentions only String values, and the one on the coordinates, which tells callers to parse for themselves.

@@ -2,11 +2,23 @@
  * Holds one record of a driver's trip and vehicle position: trip, driver and vehicle details, a
  * GPS link, coordinates, a timestamp, a flag and a route id. Each value is a String with a plain
  * getter and setter. There is no constructor, so every value starts null until it is set.
+ *
+ * The coordinates can also be read as numbers, and one record can give the distance and the
+ * direction to another. These results are worked out from the stored text on each call.
  */
 package com.welderio.school.shrivedvyasa.tracking;
 
 public class GetDriverObject {
     /**
+     * Mean radius of the earth, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * GpsUrl is public as well as exposed through getGpsUrl and setGpsUrl, so it can be set either
      * way.
      */
@@ -101,8 +113,8 @@
     private String MaxAutoId;
 
     /**
-     * Coordinates are stored as text. They must be parsed before any numeric use, and they stay
-     * null until set.
+     * Coordinates are stored as text and returned exactly as they were set, or null until then.
+     * For numeric use, call latitudeDegrees and longitudeDegrees instead.
      */
     public String getLatitude() {
         return Latitude;
@@ -114,6 +126,14 @@
 
     private String Latitude;
 
+    /**
+     * The latitude as a number, or NaN if the text is missing, is not a number or lies outside
+     * -90 to 90.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -125,6 +145,21 @@
     private String Longitude;
 
     /**
+     * The longitude as a number, or NaN if the text is missing, is not a number or lies outside
+     * -180 to 180.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only if both coordinates can be used as numbers.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
+    /**
      * Holds the timestamp as an unparsed string, in whatever format the setter received.
      */
     public String getCurentDateTime() {
@@ -156,4 +191,52 @@
     }
 
     private String RouteId;
+
+    /**
+     * Great-circle distance in metres from this position to the other one, or NaN if either record
+     * has no usable position.
+     */
+    public double distanceTo(GetDriverObject other) {
+        if (!hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeChange = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(longitudeChange / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Initial direction from this position to the other one, in degrees clockwise from north, from
+     * 0 up to but not including 360. NaN if either record has no usable position, or if both are
+     * at the same place and there is no direction to give.
+     */
+    public double bearingTo(GetDriverObject other) {
+        if (!(distanceTo(other) > 0)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(latitudeDegrees());
+        double toLatitude = Math.toRadians(other.latitudeDegrees());
+        double longitudeChange = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double east = Math.sin(longitudeChange) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeChange);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
